The two row variants of the banner content, 0 and 1, are written out twice in invoke. Skip check, padding, spacing and the LazyRow call are the same in both, so any layout adjustment has to be made in two places, and the few real differences are hard to spot. Please have the row layout described once for both variants. Behaviour must not change: variant 0 still compares its list by equality, variant 1 by identity, and each still builds its item content from the same arguments as today. Constructors and the image variant stay as they are.

The switch in invoke has one branch for variant 0 and another for variant 1, and they do nearly the same work. In variant 1 I see the size cast, the changed-bit calculation, the comparison with 18, the full-width modifier, the horizontal padding built from CouponSection.horizontalInset plus the stored padding, the item spacing, the remembered item content and a LazyRow call ending in 24582 and 488. Variant 0 goes through the same steps. Someone who adjusts the row in one branch and forgets the other makes the two rows drift apart, and nothing would flag it.

Only two things truly differ. The first is the list comparison: variant 0 casts to ImmutableList and calls changed, while variant 1 casts to ArrayList and calls changedInstance. The second is how the ActionDispatcher is built: variant 0 passes 8, then size, then onItemClick, and variant 1 passes 9, then onItemClick, then size. A further difference is cosmetic: the size test on the changed bits is folded into changedItems in one branch and into changedAny in the other. Everything is joined with the non-short-circuiting operator, so the result is the same.

So I let case 0 and case 1 share a single body and choose at those two points. A local boolean, true when the variant is 0, drives both choices, and after the switch has dispatched, false can only mean variant 1. The image variant keeps its own branch under default, since it works on a BoxWithConstraints scope rather than a size and has little in common with the rows.

The alternative I consider is a private helper that takes the modifier, padding and spacing work plus the LazyRow call, with both branches kept. That would still leave the size cast, the bit calculation, the skip check and the remember step written twice, and those are the parts where a slip is hardest to notice. It would also need several parameters passed through. Sharing the branch removes all of the repetition and leaves the differences standing beside each other, which is where a reader wants them.

Order matters here, because the composer records values by position. Today each row variant asks about the list first, then about onItemClick, then reads the remembered value, and updates it if needed. The shared body makes the same calls in the same order. Exactly one of changed and changedInstance runs on the list per pass that is not skipped, and since the variant is a final field, a given instance always takes the same side. No extra composer call appears on either path.

Take variant 1 with a new ArrayList whose contents equal the previous one, the same callback and an unchanged size. At present changedInstance reports a change, changedAny is true, and a new ActionDispatcher is built with 9, onItemClick, size. In the shared body immutableItems is false, so the same changedInstance call runs on the same cast and the same constructor arguments follow. Variant 0 with an equal ImmutableList and the same callback and size gets no change from changed, both now and afterwards, so the remembered content is kept unless the slot is still empty.

The bits are worth checking with numbers too. If the incoming value is 0x10 and the size has changed, it becomes 0x14. Masked with 0x13 that is 16, not 18, so the group is not skipped on that account, and masked with 0xe it is 4, so the content is rebuilt. For variant 1 that test moves from the changedAny line to the changedItems line. It is still combined by the same kind of or, so the outcome is true in both arrangements. With an unchanged size the value is 0x12, which is 18 under the first mask and 2 under the second, as before.

I keep the explicit casts at each point of use rather than widening to List. The ActionDispatcher constructor is probably chosen by argument types, and a wrong list type should go on failing with a cast error instead of slipping through. CouponSection builds this class with 1 for its items and 0 for its groups, passing the item width as the padding, and neither construction needs to change.

Some comments have to move with the code. The note on identity comparison speaks of being unlike case 0, and the note on argument order refers to case 1 as a separate place. Both become false once there is one branch, so I reword them to describe the two variants side by side and to warn that each number belongs with its own argument order.

A test should pin down the difference that is easiest to lose. Recomposing with an equal but distinct list ought to keep the item content for variant 0 and rebuild it for variant 1, and changing only the size ought to rebuild it for both. Checking that both rows get the same content padding and spacing would also be useful.

@@ -96,7 +96,10 @@
         float padding = this.padding;
         Object state = this.state;
         switch (this.variant) {
-            case 0: {
+            // Both row variants share this branch. They differ only in how the item list is compared
+            // and in the arguments their item content is built from.
+            case 0:
+            case 1: {
                 Dp size = (Dp) obj;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
@@ -117,50 +120,26 @@
                     androidx.compose.foundation.layout.PaddingValues contentPadding = PaddingJvm.paddingValues(horizontal, 0.0F, horizontal, 0.0F, 10);
                     androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacedBy = ArrangementJvm.spacedBy(CouponSection.itemSpacing);
-                    kotlinx.collections.immutable.ImmutableList items = (kotlinx.collections.immutable.ImmutableList) uri;
-                    // Content is rebuilt when the list differs by equality, or when the size bits
-                    // read 4, meaning the size changed.
-                    boolean changedItems = composerImpl.changed(items) | ((changed & 0xe) == 4);
+                    boolean immutableItems = this.variant == 0;
+                    // Variant 0 compares its ImmutableList by equality. Variant 1 compares its
+                    // ArrayList by identity, so a new list instance triggers a rebuild even if its
+                    // contents are equal. Content is also rebuilt when the size bits read 4,
+                    // meaning the size changed.
+                    boolean changedItems = (immutableItems
+                            ? composerImpl.changed((kotlinx.collections.immutable.ImmutableList) uri)
+                            : composerImpl.changedInstance((ArrayList) uri)) | ((changed & 0xe) == 4);
                     kotlin.jvm.functions.Function1 onItemClick = (kotlin.jvm.functions.Function1) callback;
                     boolean changedAny = changedItems | composerImpl.changed(onItemClick);
                     Object itemContent = composerImpl.rememberedValue();
                     if (changedAny || itemContent == empty) {
                         // The ActionDispatcher captures the list, the current size and the click
-                        // callback. Keep the argument order, because case 1 passes the same values
-                        // in a different order with a different number.
-                        itemContent = new ActionDispatcher(items, 8, size, onItemClick);
-                        composerImpl.updateRememberedValue(itemContent);
-                    }
-                    androidx.compose.foundation.lazy.LazyDslKt.LazyRow(fillWidth, (LazyListState) state, contentPadding, false, spacedBy, null, null, false, null, (kotlin.jvm.functions.Function1) itemContent, composer, 24582, 488);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                Dp size = (Dp) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if ((changed & 6) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(DpJvm.value(size)) ? 4 : 2;
-                }
-                boolean shouldRender = (changed & 0x13) != 18;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldRender, changed & 1)) {
-                    androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
-                    float horizontal = CouponSection.horizontalInset + padding;
-                    androidx.compose.foundation.layout.PaddingValues contentPadding = PaddingJvm.paddingValues(horizontal, 0.0F, horizontal, 0.0F, 10);
-                    androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
-                    androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacedBy = ArrangementJvm.spacedBy(CouponSection.itemSpacing);
-                    ArrayList list = (ArrayList) uri;
-                    // Unlike case 0, the ArrayList is compared by identity. A new list instance
-                    // triggers a rebuild even if its contents are equal.
-                    boolean changedList = composerImpl.changedInstance(list);
-                    kotlin.jvm.functions.Function1 onItemClick = (kotlin.jvm.functions.Function1) callback;
-                    boolean changedAny = changedList | composerImpl.changed(onItemClick) | ((changed & 0xe) == 4);
-                    Object itemContent = composerImpl.rememberedValue();
-                    if (changedAny || itemContent == empty) {
-                        itemContent = new ActionDispatcher(list, 9, onItemClick, size);
+                        // callback. Keep each number with its own argument order, because the two
+                        // variants pass the same values in a different order.
+                        if (immutableItems) {
+                            itemContent = new ActionDispatcher((kotlinx.collections.immutable.ImmutableList) uri, 8, size, onItemClick);
+                        } else {
+                            itemContent = new ActionDispatcher((ArrayList) uri, 9, onItemClick, size);
+                        }
                         composerImpl.updateRememberedValue(itemContent);
                     }
                     androidx.compose.foundation.lazy.LazyDslKt.LazyRow(fillWidth, (LazyListState) state, contentPadding, false, spacedBy, null, null, false, null, (kotlin.jvm.functions.Function1) itemContent, composer, 24582, 488);
